AddressFieldValidator decides a field's maximum length and its minimum length in two separate places, so the rule for one field is split. Number-only Zip suffers most: whether it is number-only is asked twice, and the nine-digit length is written independently in both halves, so one could change without the other. Please restructure this so that each field's length rule can be read and changed in one place, with the five-digit and nine-digit zip rule stated once. Every field and input must get the same limits and the same validation result as today.

validateField first looks up the validator chain for the field's runtime class and returns success when there is none. It then works out two numbers, maxLength and minLength, and passes both into the FieldValidationRequest. Each number comes from its own when over the same field, one after the other, so the code classifies the field twice to answer what is really one question: how long may this value be?

For most fields that split is harmless. City and State have a maximum of 50 and no minimum, so only the first when mentions them. Phone already shows the awkwardness, because its maximum of 25 sits in the first when and its minimum of 6 sits in the second. Someone who reads only the first block would reasonably conclude that Phone has no lower bound.

Zip is where the split becomes a risk. Both blocks call isNumberOnly(), and both contain the number 9: once as the maximum and once as the minimum for an input that is longer than five digits. Those two nines are the same fact, the length of a complete long code, but nothing ties them together. The range 6 until 10 is derived from the same facts too, since it means longer than five and no longer than nine. If the long length changed in one place only, a complete code could be rejected, or an incomplete one accepted.

The cure is to choose both bounds in one step. I want a small private type, LengthLimits, with a nullable min and a nullable max that both default to null, and one private function, lengthLimitsFor, that returns it for a field and its input. Every field then has one branch, and Phone reads as min 6 and max 25 on a single line. validateField only has to copy the two values into the request.

I considered storing the limits next to each chain in validatorsByField, so that registering a field would supply everything at once. That is attractive for fixed limits, but the limits for Zip depend on the field instance, through isNumberOnly(), and on the length of the input. The map is keyed by class, so it would have to hold functions instead of plain numbers, and every simple field would pay for the one complicated case. A when keeps the smart cast to AddressField.Zip and leaves the registrations as they are.

The cost of that choice is that a newly registered field still needs a second step. If somebody forgets the branch, the else case yields no bounds at all, which is also what the two else branches give today. I do not want to turn that into an exception, because this work should not alter any result. A comment beside the registrations is enough to tell the next person that a branch in lengthLimitsFor is needed and what happens without it.

The number-only zip rule deserves its own function, numericZipLimits, which takes just the input length. It uses two named constants, SHORT_ZIP_LENGTH for 5 and LONG_ZIP_LENGTH for 9. The maximum is the long length, the minimum is either the short or the long length, and the range that selects the long minimum runs from one above the short length up to the long length inclusive. All three numbers now follow from the two constants.

Take 123456 in a number-only Zip. Today the first when gives a maximum of 9. The second finds that length 6 lies in 6 until 10 and gives a minimum of 9, so the input is too short. With the new function, 6 lies in the range from 6 to 9, so the limits are again min 9 and max 9. For 12345, the length is outside the range in both versions, and the limits are min 5 and max 9, which the input satisfies.

The upper end of that range needs care. It is tempting to simplify the condition to "longer than five", but ten digits currently get a minimum of 5, not 9, together with the maximum of 9. The simpler condition would send a minimum of 9 in the request for that input. The input fails the maximum anyway, so probably nobody would notice, but the request would be different, and I have no reason to allow that. The inclusive range up to LONG_ZIP_LENGTH covers exactly the lengths that 6 until 10 covers.

At the other end, an empty number-only zip has length 0, which falls outside the range in both versions and gets a minimum of 5. Whatever LengthValidator makes of an empty value, it receives the same request as before. A Zip that is not number-only keeps a maximum of 50 and no minimum, and the input length plays no part in it.

One small difference remains inside the method: isNumberOnly() is called once per validation instead of twice. It is probably a plain property check on the field, so this should have no effect beyond removing the chance of two different answers. Apart from that, the lookup still comes first, so a field without a chain returns success before any limits are chosen, and isOptional is still taken from the field in the same way.

Because everything new is private, the constructor and validateField keep their signatures, and nothing outside the class has to follow. The comments that explain the bounds have to move with the logic. The meaning of a null bound belongs on LengthLimits, the phone example belongs on the Phone branch, and the zip examples belong on numericZipLimits. The description at the top of the file should also say where both bounds are chosen.

Tests should pin the behaviour at the edges through validateField. For a number-only Zip, that means lengths 4, 5, 6, 8, 9 and 10, where only 5 and 9 are within the limits. For Phone, it means lengths 5, 6, 25 and 26, using values that its format validator accepts wherever a pass is expected. A Zip that is not number-only should be tried at 50 and 51 characters. If the chain can be observed through a recording validator, it is also worth asserting that a ten-digit number-only zip still carries min 5 and max 9, since that is the case a later simplification is most likely to disturb.

@@ -3,6 +3,7 @@
  * runtime class and passing it a request with length limits chosen for that field. Each chain runs
  * the required check first, then the length check, then any format check. A blank required value
  * therefore fails before the other checks run. A field with no registered chain passes unchecked.
+ * The minimum and maximum length of a field are chosen together, in lengthLimitsFor.
  */
 package address.validation
 
@@ -26,6 +27,12 @@
      */
     private val validatorsByField = mutableMapOf<Class<out AddressField>, FieldValidatorChain>()
 
+    /**
+     * Length bounds for one field, both inclusive. A null max means no upper bound, and
+     * LengthValidator then skips its max check; a null min means no lower bound.
+     */
+    private class LengthLimits(val min: Int? = null, val max: Int? = null)
+
     init {
         // Every chain starts with this, so the required check runs first; the length and format
         // validators accept blank input, which leaves emptiness to this check.
@@ -41,6 +48,8 @@
             requiredChain + listOf(lengthValidator, phoneFormatValidator),
         )
 
+        // The remaining fields have no format check. Every field registered in this block also needs
+        // a branch in lengthLimitsFor; without one its length is not bounded.
         validatorsByField[AddressField.AddressLine1::class.java] = FieldValidatorChain(
             requiredChain + listOf(lengthValidator),
         )
@@ -74,41 +83,7 @@
         // A field class with no entry in the map returns success without running any validator.
         val validatorChain = validatorsByField[field::class.java] ?: return ValidationResult.Success(Unit)
 
-        // Null means no upper bound, and LengthValidator then skips its max check.
-        val maxLength = when (field) {
-            is AddressField.AddressLine1, is AddressField.AddressLine2 -> 200
-            is AddressField.City, is AddressField.State -> 50
-            is AddressField.Zip -> if (field.isNumberOnly()) {
-                9
-            } else {
-                50
-            }
-
-            is AddressField.FirstName, is AddressField.LastName -> 300
-            is AddressField.Email -> 255
-            is AddressField.Phone -> 25
-            else -> null
-        }
-
-        // Only Phone and number-only Zip get a lower bound; for example, a five-character phone
-        // fails with MinLengthError.
-        val minLength = when (field) {
-            is AddressField.Phone -> 6
-            is AddressField.Zip -> {
-                // Example: 123456 has length 6, which is in 6 until 10, so the minimum is 9 and
-                // the input fails; 12345 gets a minimum of 5 and passes; ten digits get a minimum
-                // of 5 but have already failed the maximum of 9.
-                if (field.isNumberOnly()) {
-                    // Inputs longer than five digits must be complete nine-digit codes
-                    inputValue.length.takeIf { it in 6 until 10 }
-                        ?.let { 9 }
-                        ?: 5
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        val limits = lengthLimitsFor(field, inputValue)
 
         // isOptional lets RequiredValidator accept blank input for fields that report themselves
         // optional.
@@ -116,10 +91,46 @@
             FieldValidationRequest(
                 inputValue = inputValue,
                 field = field,
-                maxLength = maxLength,
-                minLength = minLength,
+                maxLength = limits.max,
+                minLength = limits.min,
                 isOptional = field.isOptional()
             )
         )
     }
+
+    /** Only Phone and number-only Zip get a lower bound. */
+    private fun lengthLimitsFor(field: AddressField, inputValue: String): LengthLimits = when (field) {
+        is AddressField.AddressLine1, is AddressField.AddressLine2 -> LengthLimits(max = 200)
+        is AddressField.City, is AddressField.State -> LengthLimits(max = 50)
+        is AddressField.Zip -> if (field.isNumberOnly()) {
+            numericZipLimits(inputValue.length)
+        } else {
+            LengthLimits(max = 50)
+        }
+
+        is AddressField.FirstName, is AddressField.LastName -> LengthLimits(max = 300)
+        is AddressField.Email -> LengthLimits(max = 255)
+        // For example, a five-character phone fails with MinLengthError.
+        is AddressField.Phone -> LengthLimits(min = 6, max = 25)
+        else -> LengthLimits()
+    }
+
+    /**
+     * Example: 123456 has length 6, so the minimum is 9 and the input fails; 12345 gets a minimum
+     * of 5 and passes; ten digits get a minimum of 5 but fail the maximum of 9.
+     */
+    private fun numericZipLimits(inputLength: Int): LengthLimits {
+        // Inputs longer than five digits must be complete nine-digit codes
+        val needsLongCode = inputLength in (SHORT_ZIP_LENGTH + 1)..LONG_ZIP_LENGTH
+
+        return LengthLimits(
+            min = if (needsLongCode) LONG_ZIP_LENGTH else SHORT_ZIP_LENGTH,
+            max = LONG_ZIP_LENGTH,
+        )
+    }
+
+    private companion object {
+        const val SHORT_ZIP_LENGTH = 5
+        const val LONG_ZIP_LENGTH = 9
+    }
 }
